Tile's methods that take an interval number don't treat an interval outside 0 to depth-1 the same way. dataExists answers false, but the getters and setters fail with an unchecked ArrayIndexOutOfBoundsException. Callers that catch SliceException therefore miss it. setDataWhere can also silently do nothing or crash, depending on whether the tile has rows. Every interval-taking reader and writer should reject a bad interval with a SliceException that names the interval and the depth. Listing the data at an impossible interval should give an empty result, as dataExists does.

The tile is dense along time. Each tuple owns a boolean[] of length depth in haveData and one LongArray per metric, each also of length depth. Interval numbers are therefore only meaningful from 0 to depth-1. Only dataExists knows this. It tests `interval < 0 || interval >= depth` and answers false. Every other method that takes an interval indexes straight into an array and lets the JVM decide what happens.

The outcome depends on which array is touched first. getData(rawTuple, metric, interval) fetches the series and returns `datasel[interval]`, so a bad interval is an ArrayIndexOutOfBoundsException. The four-argument setData gets the dataset and calls `datasel.set(interval, value)`, with the same exception. setDataMetricInterval and the long[] setData both index `haveData.get(idstring)[interval]`. setDataWhere reads `haveData.get(idstuple)[interval]` inside its loop over rows. On a tile with rows it throws. On a tile with no rows it returns quietly, as if the call had worked. getMetricAnyOrder reads `bit[interval]` per row, so it throws when there are rows and returns an empty list when there are none.

All these methods except getMetricAnyOrder already declare SliceException, and the program handles failures by catching it. The summarizer catches Tile.TupleExistsException around addRowForce and otherwise relies on the checked family. An unchecked index exception escapes every such handler and carries no word about the tile's depth. I think that is a bug, not a style issue. The file already treats interval range as part of its contract, in dataExists, and enforces it nowhere else.

I want one definition of "valid interval" that dataExists and the rest share. I'll add a public predicate that answers whether an interval lies in 0 .. depth-1. I'll also add a small private check that throws a new NoSuchIntervalException built from that predicate. The exception follows the pattern of the other inner exception classes at the bottom of the file: a public inner class extending SliceException, with a message prefix like "No such interval: ". Being an inner class, it can read depth directly, so the message can say "No such interval: 3 (depth 3)". dataExists then uses the predicate in place of its own comparison, and its result is unchanged for every input.

For the throwing methods I place the check so the existing error precedence stays the same. In getData and the four-argument setData, the tuple and metric are resolved first through getDataset. A call with both a bad tuple and a bad interval still reports the bad tuple as today. The interval check runs just before the array access. In setDataMetricInterval and setDataWhere, the check goes after the metric lookup and before any loop. That matters in setDataMetricInterval, which writes pair by pair; checking inside the loop would never be reached after a partial write, but checking before the loop guarantees nothing is touched. In the long[] setData, the check follows the tuple and metric-count validation and precedes marking the flag.

getMetricAnyOrder is different. It declares no checked exception, and changing its signature would break callers such as the summarizer's use of getMetricAnyOrder("write", 0) and getMetricSorted. So for it I follow dataExists. An interval outside the tile has no data, so it returns the empty collection before looking at any row. getMetricSorted inherits that for free, since it only sorts what getMetricAnyOrder returns. The no-rows case does not change: it already returned an empty list, and now a tile with rows gives the same answer instead of crashing.

I considered clamping or ignoring bad intervals in the setters, and decided against it. A write to interval depth is a caller error. Silently dropping it would hide the mistake, which is exactly what setDataWhere does today on an empty tile. I also considered putting the check inside LongArray.set and get. That would miss the haveData indexing, which happens outside LongArray in several methods. It would also make the inner storage class throw a checked exception from methods that today throw none.

Take a depth-3 tile holding the tuple "vm1 host1" and the metric "read". Today setData("vm1 host1", "read", 3, 5L) resolves the dataset and fails inside set with ArrayIndexOutOfBoundsException: 3, and no handler for SliceException catches it. Afterwards it throws NoSuchIntervalException with "No such interval: 3 (depth 3)", and the row is untouched either way. getMetricAnyOrder("read", -1) on the same tile today throws on `bit[-1]`; afterwards it returns an empty list.

A second example: an empty tile of depth 2 and setDataWhere("cpuusage", 7, "vm", matches) with a valid domain and metric. Today the loop over haveData has no rows, so the method returns normally and the caller believes the update ran. Afterwards it throws NoSuchIntervalException for 7. A call with interval 0 on the same tile behaves exactly as before, which is what the summarizer's setDataWhere("cpuusage", 0, "vm", cpuValues) relies on.

Edge cases: a depth-0 tile accepts no interval at all. Every throwing method rejects 0, and getMetricAnyOrder returns empty even when rows exist; today it would crash on them. Negative intervals are covered by the lower bound. The exception type is new, but it is a SliceException, so existing catch blocks pick it up and callers' signatures still compile. Calls with interval 0, as the engine makes through getData(disk, "rplusw", 0), are unaffected for any tile of positive depth.

A test should pin down several things. First, each throwing method raises Tile.NoSuchIntervalException for interval depth and for -1. Second, setDataMetricInterval with a bad interval leaves every listed tuple's flags and values unchanged. Third, setDataWhere on an empty tile now throws. Fourth, getMetricAnyOrder returns an empty collection for an out-of-range interval on a tile with rows. Fifth, the existing dataExists cases, including the one for a tuple without a row, keep returning false.

@@ -124,12 +124,38 @@
 		if (metricNum < 0) {
 			return false;	// no such metric
 		}
-		if (interval < 0 || interval >= depth) {
+		if (!intervalExists(interval)) {
 			return false;
 		}
 		// A tuple whose ids resolve without a row in haveData has no data.
 		boolean[] bits = haveData.get(ids);
 		return bits != null && bits[interval];
+	}
+	/**
+	 *
+	 * Return true if and only if interval is a valid interval number
+	 * for this Tile (0 to depth-1).
+	 *
+	 * @param interval interval number
+	 * @return
+	 *
+	 */
+	public boolean intervalExists (int interval) {
+		return interval >= 0 && interval < depth;
+	}
+	/**
+	 *
+	 * Throw NoSuchIntervalException unless interval is in 0 .. depth-1.
+	 *
+	 * @param interval interval number
+	 * @throws SliceException
+	 *
+	 */
+	private void checkInterval (int interval)
+	throws SliceException {
+		if (!intervalExists(interval)) {
+			throw new NoSuchIntervalException(interval);
+		}
 	}
 	/**
 	 *
@@ -146,6 +172,7 @@
 	public long getData (String rawTuple, String metric, int interval)
 	throws SliceException {
 		long[] datasel = getData(rawTuple, metric);
+		checkInterval(interval);
 		return datasel[interval];
 	}
 	/**
@@ -178,6 +205,11 @@
 	public Collection<Pair> getMetricAnyOrder (String setName, int interval) {
 		Collection<Pair> matrix;
 		matrix = new ArrayList<Pair>();
+
+		// An interval outside this tile has no data, as in dataExists.
+		if (!intervalExists(interval)) {
+			return matrix;
+		}
 
 		for (String tuple : haveData.keySet()) {
 			Pair pr = null;
@@ -271,6 +303,7 @@
 	String rawTuple, String setName, int interval, long value)
 	throws SliceException {
 		LongArray datasel = getDataset(rawTuple, setName);
+		checkInterval(interval);
 		datasel.set(interval, value);
 
 		// The dataset lookup above throws on an unknown tuple, so ids resolves to a row here.
@@ -296,6 +329,9 @@
 			throw new NoSuchMetricException(metric);
 		}
 
+		// Checked before the loop so a bad interval writes nothing.
+		checkInterval(interval);
+
 		for (Pair pr : tuplelist) {
 			String idstring = oType.getTupleType().values2ids(pr.getName());
 			if (idstring == null || !haveData.containsKey(idstring)) {
@@ -332,6 +368,8 @@
 			);
 		}
 
+		checkInterval(interval);
+
 		haveData.get(idstring)[interval] = true;
 
 		for (int metricNum = 0; metricNum < dataset.length; metricNum++) {
@@ -369,6 +407,9 @@
 		if (metricNum < 0) {
 			throw new NoSuchMetricException(metric);
 		}
+
+		// Checked even when the tile has no rows, so a bad interval never passes silently.
+		checkInterval(interval);
 
 		HashMap<String, Pair> filter = new HashMap<String, Pair>();
 		for (Pair pr : matches) {
@@ -1020,6 +1061,11 @@
 			super("No such metric: " + text);
 		}
 	}
+	public class NoSuchIntervalException extends SliceException {
+		public NoSuchIntervalException(int interval) {
+			super("No such interval: " + interval + " (depth " + depth + ")");
+		}
+	}
 	public class BadTupleTypeException extends SliceException {
 		public BadTupleTypeException(TupleType tupType) {
 			super("Bad tuple type: " + tupType);
